Once the withdraw bottom sheet has been attached and then detached, `getContext()` keeps returning the wrapped context of the old activity. A plain fragment returns null there. Code that tests `getContext() == null` to see whether the sheet is still attached, which async callbacks often do, gets the wrong answer and keeps working against a dead host.

The guard against re-attaching to a different host also runs only when the host is an activity. A fragment attached through the plain Context callback is never checked.

Wanted:
- a detached sheet reports no context, like any other fragment;
- every attach path rejects a host that differs from the first one.

Today the base class builds one `ContextWrapper` around the host context the first time `initContextWrapper` runs, and never drops it. `getContext()` returns null only when both `super.getContext()` and `this.contextWrapper` are null. Its own comment says that once a wrapper exists, it keeps being returned.

Before the first attach both values are null, so the method behaves like a plain Fragment. After `onDetach` the host is gone, so `super.getContext()` is null again, but the wrapper is still there. The condition is then false and the method hands out the wrapper. That wrapper is built on the old host's context.

This is the one place where the class visibly departs from Fragment semantics, and it matters. `BottomWithdrawFragment` extends this class, and a withdraw sheet probably posts results from network or database callbacks. The usual Android idiom in such a callback is to bail out when `getContext()` returns null. With the current lines that check never fires after detach. `requireContext()` never throws either, because it is implemented on top of `getContext()`. The callback goes on to touch a finished activity.

The host check has a similar gap. The `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." lives only in `onAttach(Activity)`. The androidx Fragment calls that overload from inside `onAttach(Context)` only when there is a host activity.

For a fragment hosted by something that is not an activity, only `onAttach(Context)` runs. That overload calls `initContextWrapper`, which keeps the old wrapper, and `inject`, which does nothing the second time. A second attach to a different host is therefore accepted silently. The fragment then goes on using the first host's wrapper and the component injected for it. Such hosts are probably rare, but the guarantee should not depend on which callback the framework chooses to call.

For `getContext`, the simplest correct rule is to return null whenever `super.getContext()` is null. The extra `contextWrapper == null` term only ever changes the outcome in the detached state, and that is exactly the outcome I want to remove.

I considered a separate "detached" flag set in an `onDetach` override. It would get the timing wrong. Fragment keeps its host reference until `performDetach` finishes, so code running in a subclass's `onDetach` after `super.onDetach()` still sees a context on a plain Fragment. Asking `super.getContext()` directly tracks the real host without any extra state.

When the host is present, the method still calls `initContextWrapper` and returns the shared wrapper, so attached behaviour does not change.

I also considered clearing `contextWrapper` on detach, but the wrapper is what the host check compares against. `findActivity(contextWrapper)` is how the class remembers which activity the wrapper, and with it the injected component, belongs to. If I null it, a later attach to a different activity would look like a first attach and pass.

So the wrapper stays alive across detach as a record, and only `getContext` stops handing it out. I will document that on the field, because the field is public and the reason it is never cleared is now load-bearing.

The check itself moves into one helper that both attach overloads call, with the existing message text kept verbatim. The helper takes the host's activity and returns at once when no wrapper exists yet, which is the first-attach case.

Otherwise it compares `FragmentComponentManager.findActivity(contextWrapper)` with the given host. The comparison uses the same reference equality as today, so `onAttach(Activity)` passes its `activity` straight in and keeps its exact current behaviour.

`onAttach(Context)` passes `findActivity(context)`, so a context that wraps an activity resolves to that activity, as it does for the wrapper. It runs the check before `super.onAttach(context)`. Otherwise, for an activity host, the nested `onAttach(Activity)` could build a fresh wrapper from this very context on a first attach. Checking first means the comparison always sees the wrapper from an earlier attach, if there was one.

For activity hosts the check now runs twice per attach with the same inputs and the same result. That is harmless and keeps each overload correct on its own.

Some comments have to follow. The class header says `getContext` hands out the wrapped context, so it needs to say null is returned while the fragment is not attached, and that a repeated attach is checked against the first host. The `injected` comment should say that a re-attach keeps the earlier injection, which is safe only because the host check has passed by then.

Two examples show the difference. In the first, the sheet is attached to activity A, dismissed, and a callback then calls `getContext()`. Today `super.getContext()` is null, `contextWrapper` is the wrapper around A, and the method returns that wrapper. With the change it returns null, and `requireContext()` throws the usual Fragment `IllegalStateException`.

In the second example the fragment is hosted by a non-activity context H1, removed, and added again under H2, where `findActivity` resolves the two to different objects. Today `onAttach(Context)` just reuses the H1 wrapper and skips injection. With the change the helper sees a wrapper whose activity is not H2's, and `checkState` fails with the existing message.

The edge cases are mostly reassuring:
- A first attach is unaffected, because the wrapper is null and the helper returns early.
- A re-attach to the same activity after detach passes the check. `getContext` starts returning the old wrapper again as soon as the host is set, and that wrapper wraps the same activity.
- `onGetLayoutInflater` is only called while attached, and it builds its own wrapper from the inflater, so it needs nothing.
- `getDefaultViewModelProviderFactory` and `generatedComponent` do not depend on the wrapper and stay as they are.

A test should attach the fragment and detach it, then assert that `getContext()` is null and `requireContext()` throws. It should re-attach to the same activity and assert that `getContext()` returns the same wrapper instance as before and that injection did not run twice. A third case should attach through `onAttach(Context)` with a host whose activity differs from the recorded one and assert the `IllegalStateException` and its message. An attached fragment must still report its wrapper, never the raw host context, so that lookups keep reaching the fragment component.

@@ -3,8 +3,10 @@
  * FragmentComponentManager. The component manager is created lazily in generatedComponent under a
  * lock. Each onAttach overload wraps the host context and then calls inject, which casts the
  * component to BottomWithdrawInjector and injects the concrete BottomWithdrawFragment at most
- * once. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated
- * views see the fragment's component. getDefaultViewModelProviderFactory routes view-model
+ * once, after checking that a repeated attach comes from the same activity as the first one.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
+ * see the fragment's component; while the fragment has no host, getContext returns null as a
+ * plain Fragment does. getDefaultViewModelProviderFactory routes view-model
  * creation through the injection library's factory, with the plain fragment factory as the
  * fallback.
  */
@@ -29,11 +31,17 @@
      * null check sees a fully constructed manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * The wrapped host context. It is kept after onDetach, because a later attach is checked
+     * against the activity it was built for, but getContext stops handing it out while the
+     * fragment has no host.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * Set to true before the injector runs, so whichever onAttach callback comes second does not
-     * inject again.
+     * inject again. A re-attach after detach keeps the earlier injection, which is safe because
+     * the host check has already confirmed it is the same activity.
      */
     public boolean injected = false;
 
@@ -55,6 +63,20 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different activity from the one its wrapped
+     * context, and with it the injected component, was built for. A null wrapper means this is
+     * the first attach, which always passes.
+     */
+    public final void checkSameHost(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        dagger.hilt.internal.Preconditions.checkState(previousActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -79,11 +101,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // this same activity, or checkState fails with the message below.
-        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -97,9 +115,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach both are null, and null is returned as a plain Fragment would; once a
-        // wrapper exists it keeps being returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A fragment without a host has no context, as with a plain Fragment. That covers both the
+        // time before the first attach and the time after onDetach, when the wrapper still exists
+        // but must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -108,6 +127,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may build the wrapper from this very context when the
+        // host is an activity; hosts that are not activities never reach onAttach(Activity), so this
+        // is the only check they get.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initContextWrapper();
         inject();
